When no device ID is held yet, fetching it returns an empty string, and the caller never learns when the real one arrives. Let callers optionally be told the ID once it is known, exactly once per fetch, without changing what existing calls return.

When no id is held or stored, fetchDeviceId hands the creation to MainThreadExecutor and does not wait for it. The task writes its result into the deviceId field and logs it, but nothing reaches whoever asked. The caller gets "" and can only call again later, guessing at the moment. That matters because CacheRecord, for one, puts the return value into a val, so an empty answer there stays empty.

I add an optional onResolved parameter to fetchDeviceId. Blocking until the task finishes would be the obvious alternative, but the work goes through a main-thread executor, so a caller already on that thread could probably deadlock. Calling back only from the task is another option, yet then every caller has to handle the returned id and the delivered id as two separate paths. Reporting in both cases is easier to use. The parameter defaults to null, and JvmOverloads keeps the form with only a context for any Java callers.

The delicate part is calling back only once. If the executor happens to run the task inline, deviceId is already filled when execute returns, and a shared tail would report it a second time. So the scheduling branch returns by itself, with the same deviceId ?: "" expression as before, and the tail serves only ids that were already known. If creation yields nothing, the callback still receives "", so nobody waits forever. If creation throws, the callback is not reached, and I document the thread difference rather than hide it.

Take a held id of "a1b2": today the call returns "a1b2", and afterwards it also passes "a1b2" to onResolved before returning. With nothing stored and a deferred task that creates "c3d4", today the call returns "" and only the field changes; afterwards it still returns "", and onResolved gets "c3d4" when the task runs. Tests should pin both cases, plus an executor that runs inline, where exactly one callback is expected.

@@ -52,8 +52,11 @@
 
     /**
      * Returns the stored device ID, scheduling a lookup through [MainThreadExecutor] when none is stored.
+     * @param onResolved Called once with the id: before this returns if the id is already known,
+     * otherwise from the scheduled task. Receives "" if no id could be created.
      */
-    fun fetchDeviceId(context: Context): String {
+    @JvmOverloads
+    fun fetchDeviceId(context: Context, onResolved: ((String) -> Unit)? = null): String {
         // Lookups happen only while no id is held; an id that is already set is returned
         // unchanged.
         if (deviceId.isNullOrEmpty()) {
@@ -62,15 +65,20 @@
 
             if (deviceId.isNullOrEmpty()) {
                 // This call does not wait for the task's id. The task's result lands in deviceId
-                // for later reads.
+                // for later reads and is passed to onResolved.
                 MainThreadExecutor.execute {
                     deviceInfo.deviceId = DeviceIdProvider.getOrCreateId(context)
                     AdSdkManager.logger.log(StringFog.decrypt("") + deviceInfo.deviceId)
+                    onResolved?.invoke(deviceInfo.deviceId ?: "")
                 }
+                // The task reports the id, so the call below must not report it again.
+                return deviceId ?: ""
             }
         }
 
-        return deviceId ?: ""
+        val knownId = deviceId ?: ""
+        onResolved?.invoke(knownId)
+        return knownId
     }
 
     /**
